A caller that wants a loaded and expanded playlist has to send LOAD and then EXPAND. When both are queued together, EXPAND runs whether or not the load worked. After a failed or cancelled load it either expands whatever playlist an earlier load left behind, or ends in an error naming no playlist. The caller cannot tell these cases apart.

LOAD should be able to request expansion of the file it has just loaded, using the same four string-array resources as EXPAND. That expansion must run only when the load succeeds. Callers also need a convenient way to build such a request, and the PLAYLIST_LOADED broadcast should say whether an expansion result is still to come.

Right now onHandleIntent treats LOAD and EXPAND as separate branches of one if/else chain. LOAD sets LOADING and calls loadPlaylist. When a playlist comes back and nothing was cancelled, LOAD stores it in the static loadedPlaylist and sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED or an ERROR broadcast. EXPAND sets EXPANDING and, if loadedPlaylist is non-null, builds a larger playlist from it with the resource ids taken from the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras.

The weakness comes from loadedPlaylist being static and outliving a service instance, and from the two intents being unaware of each other. If a caller queues LOAD for a file and then EXPAND, the worker handles them in order. EXPAND never checks how the LOAD went. Suppose the file is missing. LOAD ends with NOT_FOUND and PLAYLIST_NOT_LOADED, and loadedPlaylist keeps whatever an earlier load put there. EXPAND then expands that older playlist, sets EXPANDED and calls AudioService.onPlaylistExpanded with a playlist the caller never asked for. If nothing was ever loaded, EXPAND ends in ERROR_EXPANDING with neither filename nor id. To avoid this, a caller has to wait for PLAYLIST_LOADED before sending EXPAND, which forces a receiver round trip for something the worker thread could decide itself.

What I want is for LOAD to go straight on to expand, but only on the path where the load succeeded. The EXPAND branch already does all of the expansion work: the cancel check, the resources lookup, the expander setup, the EXPANDED/CANCELLED_EXPANDING/ERROR_EXPANDING outcomes, the PLAYLIST_EXPANDED broadcast and the optional save. I do not want a second copy of that. Pulling it out into a private method would move about ninety lines and make the change hard to read. The smaller route is to make entry into that block depend on a local flag instead of on the action string.

So right after reading the action, I set a local expandRequested to whether the action is EXPAND. The old `} else if (EXPAND.equals(action)) {` becomes a closing brace followed by `if (expandRequested) {`. Inside the LOAD branch, on the PLAYLIST_LOADED path only, right after loadedPlaylist is assigned, I set expandRequested from a boolean EXPAND_AFTER_LOADING extra that defaults to false. Every other LOAD outcome leaves it false: no filename, cancellation, and a null playlist from loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING, or a failed loader that leaves LOADING). A failed load therefore can never reach the expansion block. That is the guarantee the queued-intent approach lacks.

I checked the rest of the chain, because the SAVE and CANCEL branches now hang off `if (expandRequested)` instead of off the LOAD test. For a SAVE intent, the LOAD test is false and expandRequested is false, so control reaches the SAVE test just as before. For CANCEL, all three tests fail and the no-op branch is reached as before. For EXPAND, the LOAD test is false and expandRequested is true, so the existing code runs unchanged. For LOAD without the extra, expandRequested stays false and the remaining tests fail on the action name, so nothing more happens. The early `return` inside the expansion block's cancel check still just ends onHandleIntent.

Inside the expansion block everything is read from the intent, and for a LOAD intent that is the same intent. The resource-id extras come from it, and so do FILENAME and SAVE_AFTER_EXPANDING. For a LOAD, FILENAME is the file just loaded, so setting SAVE_AFTER_EXPANDING on a LOAD intent writes the expanded playlist back over its source. I would rather document that than block it. It mirrors how EXPAND treats FILENAME, and a caller who does not set SAVE_AFTER_EXPANDING gets no save, because getBooleanExtra defaults to false. I add a comment beside the filename read so nobody is surprised.

Cancellation keeps working through the existing paths. A CANCEL that arrives before loadPlaylist returns is caught by the LOAD branch's check, which sends CANCELLED_LOADING, and expandRequested stays false. A CANCEL that arrives between a successful load and the start of expansion sets `cancelled` on the main thread, and the expansion block's own check at its top reports CANCELLED_EXPANDING with the loaded playlist's id. A CANCEL during expansion reaches playlistExpander.cancel() from onStartCommand and is picked up by the isCancelled check after build(). None of these paths change.

Callers need a way to ask for this without writing the long extra keys by hand. The file already offers a factory, createLoadIntent(Context, String), which sets FILENAME and a MAX_AGE_MILLISECS of 0. I add an overload with the same name that also takes the four resource ids. It builds on the two-argument version and adds EXPAND_AFTER_LOADING set to true plus the four resource-id extras under the keys the expansion block already reads. Because it is an overload, existing calls to the two-argument form compile and behave exactly as today. Since it reuses that form, it also inherits a max age of 0, so the age check is off and STALE cannot occur for intents built this way.

Receivers of PLAYLIST_LOADED currently cannot tell whether more broadcasts about this playlist are coming. I put the same EXPAND_AFTER_LOADING key on that broadcast, carrying the value just read. When it is true, a PLAYLIST_EXPANDED or an ERROR (CANCELLED_EXPANDING or ERROR_EXPANDING) will follow for that id. This is the one addition an existing receiver can notice, and it is only an extra field. The existing FILENAME and PLAYLIST_ID extras and the order of broadcasts stay as they are.

Here is an example with a file "a.m3u" that exists and loads cleanly, requested through the new overload. Under the present lines there is no such request. The caller sends LOAD, gets PLAYLIST_LOADED, and must then send EXPAND. Under the new lines, one intent moves the status through LOADING, FRESH, EXPANDING and EXPANDED. AudioService.onPlaylistLoaded is called with the loaded playlist. Then PLAYLIST_LOADED goes out with FILENAME "a.m3u", the playlist's id and EXPAND_AFTER_LOADING true. Then AudioService.onPlaylistExpanded is called, loadedPlaylist is replaced by the expanded playlist, and PLAYLIST_EXPANDED goes out with the expanded id.

Here is a second example with "missing.m3u", which does not exist. Under the present lines, a LOAD followed by a queued EXPAND gives NOT_FOUND with PLAYLIST_NOT_LOADED. Then EXPANDING follows, and either an expansion of an older playlist or ERROR_EXPANDING with no id. Under the new lines, the single LOAD-with-expand intent ends at NOT_FOUND with PLAYLIST_NOT_LOADED carrying STATUS "NOT_FOUND" and FILENAME "missing.m3u". The status never becomes EXPANDING, so isExpanding, isLoading and isSaving all report false afterwards.

A bad resource id is handled no differently from EXPAND today. getStringArray is called with whatever id arrives, and with the default of 0 it probably throws a resources exception just as a bare EXPAND without ids would. The overload always supplies the ids, and a hand-built LOAD that sets the flag without them behaves like a bare EXPAND without them, which I leave alone. The class header comment claims LOAD only stores its result, so I reword it to say LOAD can go straight on to expand.

A test should pin down several cases. A successful load with the flag produces PLAYLIST_LOADED with EXPAND_AFTER_LOADING true followed by PLAYLIST_EXPANDED, and loadedPlaylist ends as the expanded playlist. A missing file, or a failed loader, with the flag produces no EXPANDING status and no expansion broadcast, and loadedPlaylist keeps its previous value. A LOAD without the flag sends PLAYLIST_LOADED with EXPAND_AFTER_LOADING false and nothing after it. Plain EXPAND and SAVE intents behave exactly as before, including ERROR_EXPANDING with no id when nothing is loaded.

@@ -3,8 +3,9 @@
  * through local broadcasts. Progress is kept as a PlaylistStatus, both in a volatile field and in
  * private SharedPreferences under "STATUS", so other components can query it through the static
  * helpers without binding. onHandleIntent dispatches LOAD, EXPAND and SAVE. LOAD stores its result
- * in the static loadedPlaylist, EXPAND builds a larger playlist from it using four string-array
- * resources and can then save it, and SAVE writes loadedPlaylist to a file. CANCEL is handled in
+ * in the static loadedPlaylist and, when asked to, goes straight on to expand it only after a
+ * successful load, EXPAND builds a larger playlist from it using four string-array resources and
+ * can then save it, and SAVE writes loadedPlaylist to a file. CANCEL is handled in
  * onStartCommand on the main thread, so it reaches the loader and expander while the worker is
  * still busy with an earlier intent.
  */
@@ -54,6 +55,24 @@
 		Intent intent = new Intent("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_e3ad376952.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1581528836_e3ad376952_PlaylistManager.class);
 		intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but once the file has loaded the same intent goes on
+	 * to expand it with the four string-array resources, exactly as EXPAND would. The expansion
+	 * runs only after a successful, uncancelled load, so a failed load never expands a playlist
+	 * left over from an earlier one. The expanded playlist is not saved unless
+	 * SAVE_AFTER_EXPANDING is also set, in which case it is written back to the same file.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = createLoadIntent(context, filename);
+
+		intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 		return intent;
 	}
 
@@ -288,6 +307,9 @@
 
 		if (intent != null) {
 			String action = intent.getAction();
+			// LOAD can ask for the loaded playlist to be expanded straight away; that expansion
+			// shares the EXPAND code below and only starts once the load has succeeded.
+			boolean expandRequested = "com.tellera.radio.elsalvador.Shoutcastradio_1581528836_e3ad376952.PlaylistManager.action.EXPAND".equals(action);
 
 			if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_e3ad376952.PlaylistManager.action.LOAD".equals(action)) {
 				long maxAge = intent.getLongExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -314,8 +336,14 @@
 							result.setAction("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_e3ad376952.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							loadedPlaylist = playlist;
+							// Read only after a successful load, so a failed or cancelled load
+							// never expands whatever loadedPlaylist held before.
+							expandRequested = intent.getBooleanExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 							result.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME", file);
 							result.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// Tells receivers whether a PLAYLIST_EXPANDED or ERROR broadcast for
+							// this playlist is still to follow.
+							result.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandRequested);
 							broadcastManager.sendBroadcast(result);
 						}
 					} else {
@@ -330,7 +358,9 @@
 						broadcastManager.sendBroadcast(result);
 					}
 				}
-			} else if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528836_e3ad376952.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// Reached for EXPAND, and for LOAD after a successful load that asked to expand.
+			if (expandRequested) {
 				// EXPANDING is set even when nothing is loaded; that case ends in ERROR_EXPANDING
 				// with no filename and no id.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -341,6 +371,8 @@
 					int TRACK_TYPES_RES_ID = intent.getIntExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					boolean saveAfterExpanding = false;
 
+					// For a LOAD intent this is the file just loaded, so SAVE_AFTER_EXPANDING
+					// writes the expanded playlist back over it.
 					file = intent.getStringExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test, so SAVE_AFTER_EXPANDING is still read and
 					// savePlaylist then reports ERROR_SAVING; only an empty string turns the save
